In the list of a project's owners, the follow button's state is set only when a whole row is bound. If someone logs in or out, or follows an owner elsewhere, while the rows are on screen, the buttons stay hidden or keep an outdated label. The only remedy is to bind the rows again completely, which also sets the names again and reloads every avatar. The owners adapter should let its caller bring the follow buttons up to date on request, leaving names and avatars untouched. Existing construction and normal binding must keep working as they do now.

The follow button of a row is configured in the same onBindViewHolder that sets the display name, loads the avatar into binding.ownerAvatar and attaches the avatar's click listener. When no one is logged in, the button is hidden and the method returns early. Otherwise the label comes from ownerData.isFollowing(). All of that is evaluated once per bind, so the button shows the state as it was when the row was last bound.

Login state and follow state can both change while the rows stay on screen, and nothing in the adapter reacts to that. A caller can already use the inherited notifyDataSetChanged(), but that leads to full binds. Each full bind sets the name again and starts another image request with circleCropTransform, although neither the name nor the picture has changed. That is wasted work, and it can make the avatars flicker.

RecyclerView has a mechanism that fits this case: change payloads. The adapter can announce that a range of items changed and attach an object describing what changed. The three-argument onBindViewHolder then receives that object and can update just one part of the row. I add refreshFollowState(), which calls notifyItemRangeChanged(0, itemCount, PAYLOAD_FOLLOW_STATE), and I override the three-argument bind to recognise that payload.

For this to work, the button logic has to be callable separately from the rest of the bind. I therefore split it out as bindFollowButton(holder, ownerData, position), and the full bind calls it as its last step. The order of work in a full bind stays the same: name, avatar, avatar listener, then button. Having one function for both paths matters, because a second copy of the login and label rules would sooner or later differ from the first. The local named username was only a route to a Context, so in the new function I replace it with a local called context that is read from the root view.

I considered having the adapter observe the login state by itself. That would need a subscription and a point at which to end it, and this class has no such lifecycle handling in the lines I am changing. Whoever owns the adapter is better placed to know when something has changed. ProjectDetailsView creates the adapter with a context and a repository, so it is probably the natural place for the call. The constructor keeps its two parameters, and that construction compiles and behaves as before. Until a caller uses refreshFollowState(), nothing on screen changes.

Take an owner with isFollowing() returning true, whose row is bound while no one is logged in. The button is hidden. The user then logs in. Under the present code the button stays hidden until something binds the row again, and that bind also requests the avatar again. Under the new code, refreshFollowState() leads to a bind whose payloads list holds only PAYLOAD_FOLLOW_STATE. That bind goes straight to bindFollowButton, which no longer takes the logged-out return and sets the label to be_profile_btn_follow_end. No image request is made for that row.

As a second example, take three owners and a logged-in user, where the second owner is followed from another screen. The row at position 1 was bound with be_profile_btn_follow and still shows it. With three rows in the adapter, the refresh covers positions 0 to 2. If isFollowing() now returns true for the owner at position 1, its label becomes be_profile_btn_follow_end, and the other two rows get the same label again. This depends on the repository's owner objects carrying the new follow state, which still has to be checked for follows made elsewhere.

The payload check has to be strict. An empty payloads list means a full bind, and RecyclerView may also drop payloads for rows that are not attached, so an empty list must go to super.onBindViewHolder, which delegates to the two-argument version. A list that contains any other object also gets the full bind, because I cannot know what such a payload asks for. Only a list made up entirely of PAYLOAD_FOLLOW_STATE takes the short path. I compare by identity, since the payload is a private object with no content of its own.

There is one limit that I state in the KDoc. getItemCount returns owners.size, while the binds read repo.project.owners by position. The refresh is meant for the same owners in the same order. If the project's owners were replaced, a button-only bind would put the new owner's state beside the old owner's name. Supporting a changed list is a separate matter, so the method says that it does not pick one up.

A test should bind a row logged out, log in, call refreshFollowState() and check that the button has the right label while the name view and avatar are not touched. It should also cover the opposite change, where a logout hides the button. Two further cases should confirm that an empty payloads list and a list with a foreign object each lead to a full bind. With an empty adapter, the range has length 0 and the call should do nothing.

@@ -3,7 +3,8 @@
  * avatar and a follow button. The row count comes from the owners list read once at construction,
  * while each bind reads repo.project.owners again by position. Avatar taps go to the holder's
  * onOwnerProfileClicked. Follow taps are handled by a ProjectMultipleOwnerClickListener built from
- * the owner, holder, repository and position.
+ * the owner, holder, repository and position. refreshFollowState() updates only the follow buttons
+ * of rows that are already bound and leaves their names and avatars alone.
  */
 package com.telvono.beprojects.viewer.ui.adapters
 
@@ -45,12 +46,6 @@
         val ownerData = repo.project.owners[position] as BehanceUser
         val binding = holder.binding
         val displayNameTextView = binding.ownerInfoView
-        // The root view named username is used only to reach a Context for string lookups.
-        val username = binding.root
-
-        // The view bound as ownerNameView serves as the follow button in this row.
-        val followButton = binding.ownerNameView
-
         val ownerName = ownerData.displayName
 
         displayNameTextView.text=ownerName
@@ -66,6 +61,38 @@
 
         binding.ownerAvatar.setOnClickListener { holder.onOwnerProfileClicked(ownerData) }
 
+        bindFollowButton(holder, ownerData, position)
+    }
+
+    /**
+     * A bind that carries only follow state payloads updates the follow button and leaves the name
+     * and avatar as they are. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: ProjectMultipleOwnerItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_FOLLOW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindFollowButton(holder, repo.project.owners[position] as BehanceUser, position)
+    }
+
+    /**
+     * Sets up the follow button and touches no other view of the row, so that it serves both full
+     * binds and follow state refreshes.
+     */
+    private fun bindFollowButton(
+        holder: ProjectMultipleOwnerItemViewHolder,
+        ownerData: BehanceUser,
+        position: Int
+    ) {
+        // The view bound as ownerNameView serves as the follow button in this row.
+        val followButton = holder.binding.ownerNameView
+        val context = holder.binding.root.context
+
         // When no one is logged in the button is hidden and the early return skips attaching its
         // click listener.
         if (!BehanceUserManager.getInstance().isUserLoggedIn) {
@@ -76,9 +103,9 @@
             // The label reflects the owner's follow state: follow_end when already following,
             // follow otherwise.
             if (ownerData.isFollowing()) {
-                followButton.text = username.context.getString(R.string.be_profile_btn_follow_end)
+                followButton.text = context.getString(R.string.be_profile_btn_follow_end)
             } else {
-                followButton.text = username.context.getString(R.string.be_profile_btn_follow)
+                followButton.text = context.getString(R.string.be_profile_btn_follow)
             }
             val behanceCurrentUser = BehanceUserManager.getInstance().currentUser
             // The user's own row hides the button, but execution still falls through and attaches
@@ -96,4 +123,18 @@
         return owners.size
     }
 
+    /**
+     * Brings the follow button of every row in line with the current login and follow state,
+     * without binding names or avatars again. Call it on the main thread after a login, a logout
+     * or a follow change made elsewhere. It does not pick up a changed owners list.
+     */
+    fun refreshFollowState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FOLLOW_STATE)
+    }
+
+    private companion object {
+        /** Change payload that asks a bound row to update only its follow button. */
+        val PAYLOAD_FOLLOW_STATE = Any()
+    }
+
 }
